Once the payment has been posted, this screen can end up on the loading layout for good. If Android kills the app in the background and the user comes back, the approved receipt, its authorization number or the declined or error message is gone, and nothing replaces it. A 200 answer without payment data has the same effect. A restored screen should show the result again, or close if the user had already been sent to another screen. When the result is not known, it should tell the user so. It must never post the payment again.

The screen remembers one fact across recreation, which is that the payment was posted. onCreate reads paymentPosted from the bundle. If it is true, onCreate skips profiling and calls viewModel.paymentT1?.observe(this, ::onPayment). That works for a rotation, because the view model outlives the activity and still holds the request. It does not work when the process has been killed, because the view model is then a new object and paymentT1 is most likely null.

The safe call hides this. With paymentPosted true and paymentT1 null, the else branch does nothing at all: no profiling, no observer, no message. lyLoading stays visible and lyMain stays hidden, because showResult is the only place that swaps them. The user has paid, or may have paid, and sees a loading screen that never ends.

Take an approved payment with the message "Pago aplicado" and the authorization number "A1". Today the receipt appears, the user switches to another app, and the system reclaims the process. On return the bundle holds only paymentPosted = true, so "A1" is lost and the loading layout stays. With the new lines the bundle also holds an outcome of kind APPROVED with those two strings. restoreOutcome passes them to showReceipt, and the receipt comes back as it was.

There is a second way into the same dead end without any process death. In showResult, a success with code 200 and a null data hits `data ?: return`, and the comment there says that the screen is left as it is. What it is left as is the loading layout. The cause differs, but for the user it is the same problem: a posted payment with nothing said about it. I want one answer for both cases.

The simplest idea would be to post again when the answer is missing. I rule that out, because the whole point of paymentPosted is that a payment goes out once, and a lost answer does not mean that the server rejected the payment. Clearing the flag on restore would be the same mistake in another form. When the answer is unknown, the honest thing is to say so and ask the user to check their movements before trying again.

Another option is to move the answer into the view model's own saved state, but that means changing CreditoViewModel, which other credit screens probably use too. The activity already has an onSaveInstanceState that writes paymentPosted, so the outcome belongs next to it. I also don't want to save the whole NetworkResponse or the error JSON. The screen only ever shows a message and an authorization number, and those are small strings that suit a bundle.

So I record a PaymentOutcome with a kind, a message and an authorizationId. APPROVED means that the receipt is on screen. NOTICE means that a dialog is shown whose dismissal closes the screen, which covers a declined payment, the 400 and 409 messages, and the unconfirmed case. HANDED_OVER means that the user was sent to the general error screen or to login. The class is Serializable because a bundle can hold it directly, and the payment extra is already read in a similar way.

Recording happens in the functions that show something, showReceipt, showNotice and openGeneralError, and in the 401 branch of handleError just before it goes to login. This keeps the saved value and the visible state from drifting apart, and it lets a restored screen go through the same code as a live one. It also removes the repeated Dialogos.showGeneralDialog calls, which all use the same "Enterado" button and this activity as listener. The texts stay the same. A 409 whose error message is "Saldo insuficiente" still shows "Error: Saldo insuficiente", and after a process death it now shows that again instead of the loading layout.

HANDED_OVER needs some thought. Replaying the navigation on restore would open the error screen a second time when the user presses back from it, and for 401 it would call clearDataAndGoLogin again, possibly after a new login. Neither is useful, since the user has already seen the result. In that case restoreOutcome just calls finish(). The 412 branch that opens GeneralErrorActivity needs no outcome, because it finishes this activity and a finished activity is not restored.

The order of the checks in onCreate matters. An unposted screen starts profiling as before. A posted screen whose view model still has the request observes it, exactly as today, and onPayment rebuilds the view. Only when the request is gone does restoreOutcome run. If it ran after a rotation as well, a declined payment would show its dialog twice, once from the bundle and once from the observer.

The outcome can legitimately be missing on restore. The process may die while the request is still running, or the answer may arrive while the activity is stopped and so probably never reach onPayment. In both cases paymentPosted is true and outcome is null, and restoreOutcome falls back to the unconfirmed notice. showNotice then records that notice, so a further recreation shows the same text again. Dismissing it reaches clickViewDialog, which finishes the screen like every other dialog here.

One detail concerns types. message and authorizationId come from the response model and may be null there, so I call orEmpty() on them before they go into the outcome. For the receipt this makes no visible difference, because a TextView shows null text as empty. The generated Hilt injector refers to this class by name, and neither the name nor the injected preferencesManager field changes.

A test should cover an approved payment followed by a restore with a fresh view model, and check that lyMain is visible with the same authorization number and that postCreditoPaymentT1 is not called. The same setup with only paymentPosted in the bundle should give the unconfirmed dialog. A 200 answer with null data should give that dialog without any restore. A restored HANDED_OVER should leave the activity finishing. A plain recreation with the view model kept should show a declined dialog exactly once.

What stays unsolved is learning the true result of a payment whose answer was lost. That would need a server call to look the payment up, and I know of none that I can rely on here. Telling the user that the result is unconfirmed is the most that this screen can do truthfully, and it is much better than a loading layout that suggests that something is still going on.

@@ -4,7 +4,9 @@
  * CompletionNotifier wrapping this activity. onFinishCallDeviceFingerPrint puts the token into the
  * payment, posts it through the view model and observes the answer. onPayment sends success to
  * showResult and errors to handleError. A saved paymentPosted flag keeps a recreated screen from
- * posting again; it re-observes the view model's stored answer instead.
+ * posting again; it re-observes the view model's stored answer instead. When the process died and
+ * the view model is new, restoreOutcome shows the outcome kept in the saved instance state, or
+ * tells the user that the payment could not be confirmed.
  */
 package com.melvirel.sears.ui.credito.userHaveCredit
 
@@ -35,6 +37,7 @@
 import tc.a_2
 import tc.d_2
 import tc.e_2
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import com.melvirel.sears.di.SharedPreferencesManager
 
@@ -51,6 +54,12 @@
      * screen never posts a second time.
      */
     private var paymentPosted = false
+
+    /**
+     * What this screen last did with the answer, or null while there is none. It is saved across
+     * recreation, so the result survives the death of the process.
+     */
+    private var outcome: PaymentOutcome? = null
 
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
@@ -63,6 +72,7 @@
         setContentView(binding.root)
         // A first launch has no bundle, so the flag starts false.
         paymentPosted = savedInstanceState?.getBoolean("paymentPosted") ?: false
+        outcome = savedInstanceState?.getSerializable("paymentOutcome") as? PaymentOutcome
 
         binding.toolbar.imgClose.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -99,26 +109,49 @@
             // The fixed prefix is joined to the epoch seconds, for example "decompras_sears12345".
             a = "decompras_sears" + (System.currentTimeMillis() / 1000).toString()
         }
-        // Only a screen that has not yet posted starts profiling.
-        if (!paymentPosted) e_2.l().d(profilingOptions, CompletionNotifier(this))
-        // A recreated receipt shows the answer of the payment that it already posted.
-        else viewModel.paymentT1?.observe(this, ::onPayment)
+        val postedPayment = viewModel.paymentT1
+        when {
+            // Only a screen that has not yet posted starts profiling.
+            !paymentPosted -> e_2.l().d(profilingOptions, CompletionNotifier(this))
+            // A recreated receipt shows the answer of the payment that it already posted.
+            postedPayment != null -> postedPayment.observe(this, ::onPayment)
+            // The process died after posting, so the view model no longer has the request.
+            else -> restoreOutcome()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("paymentPosted", paymentPosted)
+        outState.putSerializable("paymentOutcome", outcome)
     }
 
     override fun clickViewDialog(dialog: Dialog, obj: JSONObject, type: Int, view: Int) {
-        // Both the declined-payment dialog and the error dialogs pass this activity as their
-        // listener, so dismissing them closes the screen.
+        // Every dialog of this screen comes from showNotice, which passes this activity as the
+        // listener, so dismissing it closes the screen.
         finish()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        /** Shown when the payment was posted but its result is not known. */
+        private const val UNCONFIRMED_MESSAGE =
+            "No pudimos confirmar el resultado de tu pago. Revisa tus movimientos antes de intentarlo de nuevo."
+    }
+
+    /**
+     * APPROVED shows the receipt, NOTICE shows a dialog that closes the screen, and HANDED_OVER
+     * means that another screen was opened to deal with the answer.
+     */
+    private enum class OutcomeKind { APPROVED, NOTICE, HANDED_OVER }
+
+    /** The part of the answer that this screen shows, kept small for the saved instance state. */
+    private data class PaymentOutcome(
+        val kind: OutcomeKind,
+        val message: String = "",
+        val authorizationId: String = ""
+    ) : Serializable
 
     /**
      * Runs after onCreate, so payment is already set; the token must be stored before
@@ -150,24 +183,61 @@
         }
     }
 
-    /** An approved payment reveals the receipt; a declined one shows its message. */
+    /**
+     * Shows the saved outcome on a screen whose request is gone. It never posts again: without a
+     * saved outcome the payment may still have gone through.
+     */
+    private fun restoreOutcome() {
+        val restored = outcome ?: PaymentOutcome(OutcomeKind.NOTICE, UNCONFIRMED_MESSAGE)
+        when (restored.kind) {
+            OutcomeKind.APPROVED -> showReceipt(restored.message, restored.authorizationId)
+            OutcomeKind.NOTICE -> showNotice(restored.message)
+            // The user has already been sent to another screen, so nothing is left to show here.
+            OutcomeKind.HANDED_OVER -> finish()
+        }
+    }
+
+    /**
+     * An approved payment reveals the receipt; a declined one shows its message. An answer without
+     * payment data is reported as unconfirmed.
+     */
     private fun showResult(code: Int, data: com.melvirel.sears.models.ModelCreditoDataPayment?) {
         // A success status with any code other than 200 is still sent to the general error screen.
         if (code != 200) {
-            Router.goGeneralError(this, true)
+            openGeneralError()
             return
         }
-        // A missing payload leaves the screen as it is.
-        data ?: return
-        // Only an approved payment swaps the loading layout for the receipt.
+        // Without a payload the result is unknown, and the loading layout must not stay for good.
+        if (data == null) {
+            showNotice(UNCONFIRMED_MESSAGE)
+            return
+        }
         if (data.isStatus) {
-            binding.lyLoading.visibility = View.GONE
-            binding.lyMain.visibility = View.VISIBLE
-            binding.tvSuccessPay.text = data.message
-            binding.tvAuthorizationNumber.text = data.authorizationId
+            showReceipt(data.message.orEmpty(), data.authorizationId.orEmpty())
         } else {
-            Dialogos.showGeneralDialog(this, "", data.message, false, "Enterado", null, 0, this)
-        }
+            showNotice(data.message.orEmpty())
+        }
+    }
+
+    /** Swaps the loading layout for the receipt; only an approved payment gets here. */
+    private fun showReceipt(message: String, authorizationId: String) {
+        outcome = PaymentOutcome(OutcomeKind.APPROVED, message, authorizationId)
+        binding.lyLoading.visibility = View.GONE
+        binding.lyMain.visibility = View.VISIBLE
+        binding.tvSuccessPay.text = message
+        binding.tvAuthorizationNumber.text = authorizationId
+    }
+
+    /** Shows a message whose dismissal closes the screen through clickViewDialog. */
+    private fun showNotice(message: String) {
+        outcome = PaymentOutcome(OutcomeKind.NOTICE, message)
+        Dialogos.showGeneralDialog(this, "", message, false, "Enterado", null, 0, this)
+    }
+
+    /** Opens the general error screen and records that this screen has nothing left to show. */
+    private fun openGeneralError() {
+        outcome = PaymentOutcome(OutcomeKind.HANDED_OVER)
+        Router.goGeneralError(this, true)
     }
 
     /**
@@ -176,23 +246,21 @@
      */
     private fun handleError(code: Int, json: JSONObject?) {
         when (code) {
-            400 -> if (json != null) {
-                if (json.has("codMen")) {
-                    // The value must be a String, or the cast throws. For example, "E12" shows
-                    // "Código de error: E12".
-                    Dialogos.showGeneralDialog(this, "", "Código de error: ${json["codMen"] as String}", false, "Enterado", null, 0, this)
-                } else Router.goGeneralError(this, true)
-            } else Router.goGeneralError(this, true)
+            400 -> if (json != null && json.has("codMen")) {
+                // The value must be a String, or the cast throws. For example, "E12" shows
+                // "Código de error: E12".
+                showNotice("Código de error: ${json["codMen"] as String}")
+            } else openGeneralError()
             // An unauthorized answer clears the stored session data and goes to login.
-            401 -> RouterLogin.clearDataAndGoLogin(this, preferencesManager)
-            409 -> if (json != null) {
-                if (json.has("error")) {
-                    // The message is read from the nested error object; if "error" is not an
-                    // object, the call throws.
-                    Dialogos.showGeneralDialog(this, "", "Error: " + json.getJSONObject("error").get("message"), false,
-                        "Enterado", null, 0, this)
-                } else Router.goGeneralError(this, true)
-            } else Router.goGeneralError(this, true)
+            401 -> {
+                outcome = PaymentOutcome(OutcomeKind.HANDED_OVER)
+                RouterLogin.clearDataAndGoLogin(this, preferencesManager)
+            }
+            409 -> if (json != null && json.has("error")) {
+                // The message is read from the nested error object; if "error" is not an
+                // object, the call throws.
+                showNotice("Error: " + json.getJSONObject("error").get("message"))
+            } else openGeneralError()
             412 -> if (json != null && json.has("data")) {
                 startActivity(Intent(this, GeneralErrorActivity::class.java).apply {
                     putExtra("condition", true)
@@ -203,9 +271,9 @@
                 // Finishing removes the receipt from the back stack. The 400 and 409 fallbacks do
                 // not finish.
                 finish()
-            } else Router.goGeneralError(this, true)
+            } else openGeneralError()
             else -> {
-                Router.goGeneralError(this, true)
+                openGeneralError()
                 // Any other code opens the error screen and closes this one.
                 finish()
             }
